Every time the capital gain list comes back into view, after adding or opening an entry or after a rotation, it is rebuilt with every tax slab group expanded and scrolled back to the top. A user who collapsed older years to focus on the current one has to collapse them again and scroll back down after each visit to the add screen. The list should reopen the way the user left it: the same groups collapsed, the same scroll position, across both returns and activity recreation. Headers that appear for the first time should still open expanded.

The screen loads its data in onResume, not onCreate. On every resume it asks the capital gain helper for the tax slab headers, fills headerChildMap with the children of each header, builds a new Adapter_CapitalGainNew, sets it on the ExpandableListView, and then calls expandGroup for every group index up to getGroupCount. Setting a fresh adapter resets the view's group state and position, so the loop has to expand everything. The result is that any group the user collapsed comes back open, and the list jumps back to its first row.

This happens often in normal use. The child click listener starts the add screen with the "GID" extra, and the menu starts it blank. Either way the user comes back through onResume and loses their place. A rotation gives the same result, because onCreate runs again with nothing restored and onResume then expands all groups.

Reloading on every resume is deliberate, since it is how changes made on the add screen show up here, so I will keep it. What the screen lacks is memory of the user's view state between rebuilds. The fix is to record that state before the list is torn down and apply it after the new adapter is in place.

For collapsed groups, the key matters. Group indexes are not stable across reloads. A new year can shift every index, so remembering "group 1 is collapsed" would collapse the wrong year. The header strings from getTaxSlabHeaderData are already the keys of headerChildMap and the values passed to getYearID, so they are the natural identity. I will keep a HashSet of collapsed header texts. An OnGroupCollapseListener adds to it and an OnGroupExpandListener removes from it. Both look up the text through taxSlabHeaders at the given position, which is probably the adapter's group order, since the adapter is built from that list. In onResume the expand loop then skips any header found in the set. A header that appears for the first time is not in the set, so it opens expanded as it does today.

The set needs some upkeep. After the headers are reloaded, I call retainAll with the current list. This drops headers that no longer exist, so a year that is deleted and later comes back opens expanded instead of inheriting an old collapse. The listeners guard against a null taxSlabHeaders and an out-of-range position, although in practice they only fire once an adapter has been set. The expandGroup calls in onResume also trigger the expand listener. That is harmless, because those headers are by definition not in the set. The expand loop keeps running to getGroupCount as before, and treats any index past the end of taxSlabHeaders as "not collapsed", so a mismatch between the two counts cannot throw.

For scroll position, I use the usual pair for ListView: getFirstVisiblePosition, plus the top of the first child row minus the list's top padding. ExpandableListView extends ListView, so setSelectionFromTop is available to apply it. I capture the pair in onPause, which always runs before the user leaves for the add screen. I capture it again in onSaveInstanceState, whose timing relative to onPause has varied across platform versions. After the groups are expanded in onResume, I restore the position only if the saved flat position is below getCount. If entries were deleted while the user was away, the list then stays at the top instead of being asked for a row that no longer exists.

The flat position reflects expanded children, so it is only meaningful once the same groups are expanded again. That is why the restore comes after the expand loop. If the user adds an entry above the visible area, the flat rows shift down by one. The list then reopens one row higher than before, which is still close to where the user was and much better than the top. I considered saving packed positions through getExpandableListPosition instead. They would still need mapping back through group indexes that can change, so the simpler flat position with a bounds check is good enough here.

To survive recreation, onSaveInstanceState stores the collapsed headers as a string array list, plus two ints for position and offset, under keys defined as constants in the class. onCreate reads them back when savedInstanceState is not null. When it is null, as on a plain launch from the home screen or when a test starts the activity with an empty Intent, the set is empty and both ints stay 0. The first onResume then expands every group and calls setSelectionFromTop(0, 0), which is what the screen shows today.

Take an example with headers "2019-20" and "2020-21", each with three entries. The user collapses "2019-20", scrolls so that the "2020-21" header sits at the top, taps an entry and comes back. Today both groups are expanded again, there are eight flat rows, and the list is at row 0 showing "2019-20" and its children. With the change, "2019-20" stays collapsed, there are five flat rows, and the list reopens with the second row, the "2020-21" header, at the top, offset by whatever partial scroll it had.

A second case: the user collapses "2019-20", rotates the device, then deletes every "2019-20" entry so that the header disappears. After the rotation, the restored set still collapses "2019-20". After the deletion, retainAll drops it, so if that year later gains an entry its group opens expanded.

Duplicate header strings would share one collapsed state, because the set is keyed by text. The headers are probably distinct year labels, since each one is turned into a year id, so I accept this. The comment above setAdapter says groups are expanded because a fresh adapter shows them collapsed. That is still true, but it needs to say that groups the user collapsed are left closed.

The code needs ArrayList and HashSet imports for the saved list and the set. Nothing that other classes use changes. The class name, the "GID" extra, and the menu path to the add screen stay as they are. A Robolectric-style test should check that a fresh start shows every group expanded. It should check that collapsing a group and then pausing and resuming keeps that group collapsed while the others stay expanded. It should check that recreating the activity with a saved state holding a collapsed header restores it. And it should check that a saved first visible position beyond the new row count leaves the list at the top.

@@ -27,7 +27,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Activity_CapitalGainNew extends AppCompatActivity {
@@ -42,6 +44,16 @@
     HashMap<String, List<String>> headerChildMap;
     DB_GetID getIdDb;
     Activity activity;
+    /**
+     * Headers the user has collapsed, kept by header text so the choice survives the adapter
+     * rebuild in onResume and recreation of the activity; headers not in the set open expanded.
+     */
+    HashSet<String> collapsedHeaders;
+    int savedFirstVisible = 0;
+    int savedTopOffset = 0;
+    static final String STATE_COLLAPSED_HEADERS = "collapsed_headers";
+    static final String STATE_FIRST_VISIBLE = "first_visible";
+    static final String STATE_TOP_OFFSET = "top_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,15 @@
         }
         capitalGainListView = findViewById(R.id.exp_capitalgain_list);
         headerChildMap = new HashMap<>();
+        collapsedHeaders = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADERS);
+            if (restoredCollapsed != null) {
+                collapsedHeaders.addAll(restoredCollapsed);
+            }
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         capitalGainDb = new DB_CapitalGain(this);
         capitalGainListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -75,6 +96,24 @@
                 startActivity(intent);
                 // Returning false leaves the click unconsumed by this listener.
                 return false;
+            }
+        });
+        // Collapsing or expanding a group by hand is remembered by header text so that onResume,
+        // which rebuilds the adapter, reopens the list the way the user left it.
+        capitalGainListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (taxSlabHeaders != null && groupPosition < taxSlabHeaders.size()) {
+                    collapsedHeaders.add(taxSlabHeaders.get(groupPosition));
+                }
+            }
+        });
+        capitalGainListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (taxSlabHeaders != null && groupPosition < taxSlabHeaders.size()) {
+                    collapsedHeaders.remove(taxSlabHeaders.get(groupPosition));
+                }
             }
         });
     }
@@ -92,6 +131,31 @@
     }
 
     @Override
+    protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putStringArrayList(STATE_COLLAPSED_HEADERS, new ArrayList<>(collapsedHeaders));
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset from the top padding so onResume can put the
+     * list back after rebuilding it.
+     */
+    private void rememberScrollPosition() {
+        savedFirstVisible = capitalGainListView.getFirstVisiblePosition();
+        View firstRow = capitalGainListView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - capitalGainListView.getPaddingTop();
+    }
+
+    @Override
     protected void onResume() {
         taxSlabHeaders = capitalGainDb.getTaxSlabHeaderData();
         for (int i = 0; i < taxSlabHeaders.size(); i++) {
@@ -100,12 +164,20 @@
             // listed under it.
             headerChildMap.put(taxSlabHeaders.get(i), capitalGainDb.getHeader(getIdDb.getYearID(year)));
         }
+        // Headers that no longer exist are forgotten, so a year that comes back opens expanded.
+        collapsedHeaders.retainAll(taxSlabHeaders);
         capitalGainAdapter = new Adapter_CapitalGainNew(this, taxSlabHeaders, headerChildMap);
         // A new adapter is set on each resume, and groups are expanded explicitly because a
-        // freshly set adapter shows them collapsed.
+        // freshly set adapter shows them collapsed; groups the user collapsed are left closed.
         capitalGainListView.setAdapter(capitalGainAdapter);
         for (int i = 0; i < capitalGainAdapter.getGroupCount(); i++) {
-            capitalGainListView.expandGroup(i);
+            if (i >= taxSlabHeaders.size() || !collapsedHeaders.contains(taxSlabHeaders.get(i))) {
+                capitalGainListView.expandGroup(i);
+            }
+        }
+        // The scroll position is restored only after expansion, since it counts expanded rows.
+        if (savedFirstVisible < capitalGainListView.getCount()) {
+            capitalGainListView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
         }
         super.onResume();
     }
